In CurveBar's visibility listener, working out whether a ZoomVerticalBar is among the visible items is tangled up with reacting to the result, and the scan keeps going after the answer is known. Make that question readable on its own, with the same result for every list.

onContentVisibilityChanged starts with curveBarVisible set to false, walks every entry in visibleItems and sets the flag to true whenever an entry is a ZoomVerticalBar. Only then does it reach its real work, comparing the answer with zoomBarShown. The reader has to follow a mutable local through a loop to see that it is a plain "does the list contain one" question, and the loop keeps running after a match although nothing can set the flag back to false.

I want the question to have a name, so I move it into a small private static method, containsZoomVerticalBar, which returns true at the first match and false when the loop runs out. The listener then assigns curveBarVisible once and goes straight to the comparison. A break inside the existing loop would stop the extra iterations, but would leave the flag and the nesting in the callback. A stream with anyMatch would be shorter, but it ties the class to a newer language and platform level than this needs, so a plain loop is the safer choice. The method can be static because it depends only on its argument. The remark about what counts as shown moves with the loop, since that is where the rule now lives.

Take a list holding a ZoomVerticalBar followed by two other Conflictable items. Today the flag becomes true on the first item and the other two are still checked; afterwards the method returns true on the first item. For an empty list the loop body never runs, and the answer is false both ways. A null entry fails the instanceof check in both forms, and a null list still throws when the loop starts.

A test should pin down that an empty list and a list with no ZoomVerticalBar both give hidden, and that one ZoomVerticalBar gives shown whether it comes first or last. The last position matters most, because a misplaced return false inside the loop would break exactly that case.

@@ -76,16 +76,7 @@
         @Override
         public void onContentVisibilityChanged(List<Conflictable> visibleItems)
         {
-            boolean curveBarVisible = false;
-            // Any ZoomVerticalBar among the visible items counts as shown; an empty list means
-            // hidden.
-            for (Conflictable item : visibleItems)
-            {
-                if ((item instanceof ZoomVerticalBar))
-                {
-                    curveBarVisible = true;
-                }
-            }
+            boolean curveBarVisible = containsZoomVerticalBar(visibleItems);
             // Shown listeners are called only on a real change, not on every report.
             if (curveBarVisible != CurveBar.this.zoomBarShown)
             {
@@ -139,6 +130,21 @@
     public void setUserActionService(UserActionService.ActionCallback service)
     {
         this.userActionCallback = service;
+    }
+
+    /**
+     * Any ZoomVerticalBar among the visible items counts as shown; an empty list means hidden.
+     */
+    private static boolean containsZoomVerticalBar(List<Conflictable> visibleItems)
+    {
+        for (Conflictable item : visibleItems)
+        {
+            if (item instanceof ZoomVerticalBar)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCurrentModeChanged(final ModePluginWrap currentMode)
